The code that decides how the equipment naming screen is left is repeated all over the class. The test for origins 18 and 19 stands in six places, the return to scanning in three, and a bind held as secondary or awaiting approval is finished by three identical blocks. One needPush condition can never take its first branch. A change to any route has to be made in several places and is easily missed. Each rule should be stated once and the success handling should read straight through. Toasts, opened screens, posted events, their order and the F3 command must stay as they are.

This screen can be left in several ways, and the present code spells out each way in full wherever it is needed. The comparison of fromCode with 18 and 19 appears in the delayed runnable, three times in the success branch of the bind callback, once for a non-success code and once in onFailed. The launch of ScanActivity followed by finish appears for a dropped GATT link, for the A4 message and in goBack. Nothing ties these copies together except that they currently agree.

The success branch suffers most. It first splits on whether the server sent a message. With a message, it shows it and, if the text is exactly the approval-pending one, reopens the list for 18 or 19, posts the series bean, finishes and returns. Without a message, it shows the generic toast and does the same four things when getIfSlave is 1. Then it asks about getIfSlave again and, when it is 1, goes through the list, the post and the finish a third time.

Those three blocks are the same in content and in order: gallery list first, then the event, then finish. So the real rule is short. A toast is always shown, either the server's or the generic one, and then the screen leaves by the secondary route if the bind is pending or getIfSlave is 1. Everything else is a primary bind. I want the code to say exactly that, with one toast choice followed by one combined condition that returns early, so that the primary steps no longer sit inside an else.

I check the merge against the four combinations. A pending message leaves early whatever getIfSlave says, as it does now. Another message with getIfSlave 1 skips the pending test today and is caught by the later check, so it also leaves by the secondary route. An empty message with getIfSlave 1 is caught inside the else. An empty or ordinary message with any other value falls through to JumpOverActivity. The combined condition gives the same answer in all four. I put the message comparison first, so getIfSlave is still not consulted for a pending bind.

The needPush decision is the other thing that misleads a reader. For origin 20 the code tests whether getIfSlave is 1, together with a second clause about getIfSlave and getIfShare, and sets needPush to false if so. But this code is only reached in the else of a check that getIfSlave is 1. The first operand is therefore always false, the whole conjunction is false, and setNeedPush(true) always runs. This holds as long as the getter returns the same value twice in a row, which for a response bean is probably the case.

I considered whether that condition is meant to do something and should be repaired instead of reduced. Perhaps someone once wanted a secondary bind to suppress the push. Making that happen would alter which events listeners receive, and that is a different decision from tidying this class. So I keep the result it has today, which is needPush true for every primary bind from origin 20. The comment on fromCode says that the bind result decides needPush, and that would be wrong afterwards, so it has to be reworded too.

For the shared pieces I use small private methods on the activity. One answers whether the origin is 18 or 19, one reopens the list with the origin code when it is, one launches ScanActivity and finishes, and one builds the IGalleryEquipmentBean with its optional tag. They read fromCode and pushFlag directly, as the present copies do, so they need no parameters. The receiver, the runnable and the HTTP listener are all inner classes of the activity and can call them without extra plumbing.

I keep the origin test separate from the method that reopens the list because the list is not always opened in the same way. After a non-success code, and in onFailed for an already bound device, the call is MyIGalleryListActivity.launch(mActivity) with no origin code, while the other four places pass fromCode. Folding all six into one method would quietly alter what the list screen is given. Those two places therefore share only the test and keep their own launch call.

The alternative the code suggests is a single exit method that takes flags for the list, the bean and the finish. I reject it. The non-success route posts the equipment bean and sends F3 before opening the list, then posts the series bean, whereas the secondary route opens the list before posting anything and sends no F3. A method with enough switches for both would be harder to read than the present copies. Once the three secondary blocks become one, that block has a single user and can stay inline.

The equipment bean is built identically in two places: a new object, with the base tag set to now when pushFlag is not empty. In the primary route it is currently created even for origin 20, which never posts it. Building it only at the point of posting avoids that discarded object. Since BleQuickConfigActivity passes an empty flag with origin 16, it still gets an untagged bean, while a caller with a non-empty flag still gets the tag.

Take fromCode 18, a success code, an empty message and getIfSlave 1. Today the generic toast is shown, the inner check matches, MyIGalleryListActivity.launch(mActivity, 18) runs, the series bean is posted and the screen finishes. With the flattened form the message is empty, so the same toast appears, the combined condition is true through its second half, and the same launch, post and finish follow. If the message is some ordinary text instead, today's third copy handles it, and the new form arrives at the same single block.

Now take fromCode 20, an empty message, getIfSlave 0 and getIfShare 1. Today 1==result.getIfSlave() is false, so needPush becomes true, the series bean is posted alone, F3 is sent and the screen finishes. In the new form the secondary condition is false, JumpOverActivity is launched, needPush is set to true directly, and the same single event and F3 follow. With getIfShare 0 the outcome is again true on both sides, which shows that the sharing value never mattered on this route.

goBack has a smaller version of the same awkwardness: both arms of its inner branch end in finish, and the nesting hides that there are three outcomes. Written as one chain it dismisses a showing popup, or returns to scanning when both mBluetoothMac and mMacId are non-empty, or just finishes. In the receiver the proxy disconnect must still come before the return to scanning, and the A4 path must still show its toast first, so only the launch and finish pair moves in each.

A test should pin the outcomes rather than the helpers. For the bind callback I would cover a pending message, getIfSlave 1 with and without a message, and a primary bind from origins 16 and 20, checking the next started activity, the posted events in order and the needPush value. Origins 18 and 19 need a case each, and the non-success route should confirm that the list is opened without an origin code. ScanActivity and QrcodeNewActivity pass their own origin through startActivity, whose signature is not involved here.

@@ -68,8 +68,8 @@
  */
 public class EquipmentNoteActivity extends IGalleryBaseActivity {
     /**
-     * Caller-supplied origin code: 18 and 19 route back to MyIGalleryListActivity, 20 makes the
-     * bind result decide needPush, and 16 is used when the extra is missing.
+     * Caller-supplied origin code: 18 and 19 route back to MyIGalleryListActivity, 20 sets
+     * needPush on the bean posted after a primary bind, and 16 is used when the extra is missing.
      */
     private int fromCode;
     private String mName;
@@ -156,8 +156,7 @@
                     if (mLeProxy != null) {
                         mLeProxy.disconnect(mBluetoothMac);
                     }
-                    com.galmelix.client.scan.ScanActivity.launch(EquipmentNoteActivity.this, fromCode, "");
-                    finish();
+                    returnToScanning();
                     break;
             }
         }
@@ -288,8 +287,7 @@
         String mStateWifi = message;
         if ("A4".equals(mStateWifi)) {
             showToast(getString(R.string.power_off_tips));
-            com.galmelix.client.scan.ScanActivity.launch(this, fromCode, "");
-            finish();
+            returnToScanning();
         }
 
     }
@@ -305,9 +303,7 @@
             if (mWindow != null) {
                 mWindow.dismiss();
             }
-            if (fromCode == 18 || fromCode == 19) {
-                MyIGalleryListActivity.launch(mActivity, fromCode);
-            }
+            reopenGalleryListForOrigin();
             finish();
         }
     };
@@ -380,76 +376,43 @@
                 if ("success".equals(code)) {
                     if (!TextUtils.isEmpty(result.getMsg())) {
                         showToast(result.getMsg());
-                        // This exact server message marks a bind that awaits approval: it routes
-                        // like a secondary bind and stops before the primary-bind steps.
-                        if ("等待主绑用户同意".equals(result.getMsg())) {
-                            if (fromCode == 18 || fromCode == 19) {
-                                MyIGalleryListActivity.launch(mActivity, fromCode);
-                            }
-                            EventBus.getDefault().post(bean);
-                            finish();
-                            return;
-                        }
                     } else {
-                        // With no server message a generic success toast is shown, and a secondary
-                        // bind (ifSlave 1) finishes here.
+                        // With no server message a generic success toast is shown.
                         showToast(R.string.igallery_equiment_bind_succeed_txt);
-                        if (result.getIfSlave() == 1){
-                            if (fromCode == 18 || fromCode == 19) {
-                                MyIGalleryListActivity.launch(mActivity, fromCode);
-                            }
-                            EventBus.getDefault().post(bean);
-                            finish();
-                            return;
-                        }
-                    }
-                    // Reached after a non-pending message, or after an empty message with ifSlave
-                    // not 1; a secondary bind only notifies listeners and closes.
-                    if (result.getIfSlave() == 1){
-                        if (fromCode == 18 || fromCode == 19) {
-                            MyIGalleryListActivity.launch(mActivity, fromCode);
-                        }
+                    }
+                    // This exact server message marks a bind that awaits approval: it leaves like
+                    // a secondary bind (ifSlave 1), which only notifies listeners and closes.
+                    if ("等待主绑用户同意".equals(result.getMsg()) || result.getIfSlave() == 1) {
+                        reopenGalleryListForOrigin();
                         EventBus.getDefault().post(bean);
                         finish();
-                    }else {
-                        // Primary bind: JumpOverActivity gets the decoded code, the address, the
-                        // AI flag, deviceM2, the origin, and whether the series contains "E2".
-                        JumpOverActivity.launch(EquipmentNoteActivity.this, mMacId, mBluetoothMac, isAi, deviceM2, fromCode, result.getSeries().contains("E2"));
-                        IGalleryEquipmentBean iGalleryEquipmentBean = new IGalleryEquipmentBean();
-                        if (!TextUtils.isEmpty(pushFlag)) {
-                            iGalleryEquipmentBean.setBaseTag("now");
-                        }
-                        // Origin 20 posts only the series bean with a needPush decision; other
-                        // origins also post the equipment bean with its optional "now" tag.
-                        if (fromCode == 20){
-                            if ((1==result.getIfSlave()&& (1!=result.getIfSlave() ||1!=result.getIfShare()))){
-                                bean.setNeedPush(false);
-                            }else {
-                                bean.setNeedPush(true);
-                            }
-                            EventBus.getDefault().post(bean);
-                        }else {
-                            EventBus.getDefault().post(bean);
-                            EventBus.getDefault().post(iGalleryEquipmentBean);
-                        }
-                        // The F3 command is sent over BLE before finish so the device is written
-                        // to while this screen still holds the proxy.
-                        sendHex("F3");
-                        finish();
-                    }
+                        return;
+                    }
+                    // Primary bind: JumpOverActivity gets the decoded code, the address, the AI
+                    // flag, deviceM2, the origin, and whether the series contains "E2".
+                    JumpOverActivity.launch(EquipmentNoteActivity.this, mMacId, mBluetoothMac, isAi, deviceM2, fromCode, result.getSeries().contains("E2"));
+                    // Origin 20 posts only the series bean with needPush set; other origins also
+                    // post the equipment bean with its optional "now" tag.
+                    if (fromCode == 20) {
+                        bean.setNeedPush(true);
+                        EventBus.getDefault().post(bean);
+                    } else {
+                        EventBus.getDefault().post(bean);
+                        EventBus.getDefault().post(createTaggedEquipmentBean());
+                    }
+                    // The F3 command is sent over BLE before finish so the device is written to
+                    // while this screen still holds the proxy.
+                    sendHex("F3");
+                    finish();
                 } else {
                     // A non-success code still posts the equipment bean and sends F3; origins 18
                     // and 19 open the list without an origin code and also post the series bean.
                     if (!TextUtils.isEmpty(result.getMsg())) {
                         showToast(result.getMsg());
                     }
-                    IGalleryEquipmentBean iGalleryEquipmentBean = new IGalleryEquipmentBean();
-                    if (!TextUtils.isEmpty(pushFlag)) {
-                        iGalleryEquipmentBean.setBaseTag("now");
-                    }
-                    EventBus.getDefault().post(iGalleryEquipmentBean);
+                    EventBus.getDefault().post(createTaggedEquipmentBean());
                     sendHex("F3");
-                    if (fromCode == 18 || fromCode == 19) {
+                    if (isGalleryListOrigin()) {
                         MyIGalleryListActivity.launch(mActivity);
                         EventBus.getDefault().post(bean);
                     }
@@ -472,7 +435,7 @@
                 HandleExceptionUtil.handleException(data.getResHeader(), EquipmentNoteActivity.this);
                 String code = data.getResHeader().getMessage();
                 if ("您已经绑定该设备了".equals(code) || getString(R.string.already_binding_tips).equals(code)) {
-                    if(fromCode == 18 || fromCode == 19){
+                    if (isGalleryListOrigin()) {
                         MyIGalleryListActivity.launch(mActivity);
                     }
                 }
@@ -487,6 +450,42 @@
 
     }
 
+
+    /**
+     * Origins 18 and 19 are the only ones that route back to MyIGalleryListActivity.
+     */
+    private boolean isGalleryListOrigin() {
+        return fromCode == 18 || fromCode == 19;
+    }
+
+    /**
+     * Reopens the gallery list with the origin code for origins 18 and 19 and does nothing for
+     * any other origin; the caller still has to finish this screen.
+     */
+    private void reopenGalleryListForOrigin() {
+        if (isGalleryListOrigin()) {
+            MyIGalleryListActivity.launch(mActivity, fromCode);
+        }
+    }
+
+    /**
+     * Sends the user back to scanning with an empty extra and closes this screen.
+     */
+    private void returnToScanning() {
+        com.galmelix.client.scan.ScanActivity.launch(this, fromCode, "");
+        finish();
+    }
+
+    /**
+     * Builds the equipment bean for EventBus, tagged "now" when the caller passed a pushFlag.
+     */
+    private IGalleryEquipmentBean createTaggedEquipmentBean() {
+        IGalleryEquipmentBean iGalleryEquipmentBean = new IGalleryEquipmentBean();
+        if (!TextUtils.isEmpty(pushFlag)) {
+            iGalleryEquipmentBean.setBaseTag("now");
+        }
+        return iGalleryEquipmentBean;
+    }
 
     /**
      * Flag 0 selects the hex path in send, so the string must be valid hex for DataUtil.
@@ -700,13 +699,10 @@
     private void goBack() {
         if (mWindow != null && mWindow.isShowing()) {
             mWindow.dismiss();
+        } else if (!TextUtils.isEmpty(mBluetoothMac) && !TextUtils.isEmpty(mMacId)) {
+            returnToScanning();
         } else {
-            if (!TextUtils.isEmpty(mBluetoothMac) && !TextUtils.isEmpty(mMacId)) {
-                com.galmelix.client.scan.ScanActivity.launch(this, fromCode, "");
-                finish();
-            } else {
-                finish();
-            }
+            finish();
         }
 
     }
